The voucher confirmation popup does not survive being recreated by the system. After a rotation, or after the process is restored with the popup open, Android rebuilds it with the empty constructor. The owning screen, the item id and the type are then all missing, and the popup crashes as soon as it starts. Even if it got further, it would order the wrong item. The popup should come back showing the same question for the same item, and confirming should place the order through the screen that is currently alive. The factory call used today must keep working unchanged.

Today the popup keeps everything it needs in plain instance fields. `newInstance` assigns `voucherActivity`, `voucherId` and `type` straight onto a fresh `BuyVoucherDialog` and returns it. Nothing else ever sets those fields. The field comment even says that only the factory sets the activity.

That is fine for the first showing. The problem is how the support `DialogFragment` is restored. When the host activity is destroyed and recreated, the fragment manager builds a new instance with the no-argument constructor. It hands that instance only its saved arguments bundle and saved state. The factory is not run again, so `voucherActivity` and `type` come back null and `voucherId` comes back 0.

The failure then happens early. `onStart` computes the window size and then calls `Typeface.createFromAsset(voucherActivity.getAssets(), ...)`. With a null `voucherActivity`, that throws a NullPointerException before the `type.equals("Pulsa")` check is ever reached. If the activity were somehow available, the next line would fail on `type` instead. If it did not, the confirm handler would build a `RewardRedeemRequest` with `voucherId` 0. For a screen that spends the user's Silver Coin, that is the worst kind of silent mistake.

Take a concrete case. The user opens the popup for item 42 with type "Pulsa" and then rotates the phone. Under the present lines, the recreated popup has `voucherActivity` null, `type` null and `voucherId` 0, and `onStart` crashes on `getAssets`. Under the new lines, `onAttach` receives the new `VoucherActivity`, and `onCreate` reads 42 and "Pulsa" back from the arguments. `onStart` then shows the credit wording in bold. A confirm enqueues an order with quantity 1 and voucherId 42 through the live activity's presenter.

The standard tool for data a fragment needs across recreation is the arguments bundle. The framework saves it and hands it back to the rebuilt instance without any extra work. So the factory now packs `voucherId` with `putInt` and `type` with `putString` into a `Bundle` and calls `setArguments`. `onCreate` already exists as a trivial override, and it now reads both values back with `getInt` and `getString`. Two private key constants keep the writer and reader in agreement.

I considered `onSaveInstanceState` instead. It would need the same keys plus a restore step, and it would still leave the very first creation path separate. Arguments cover both paths with one mechanism, so I am not using it.

The activity cannot go in a bundle, and it should not be kept across recreation anyway. The old instance is destroyed on rotation, and holding it would both leak it and send the loading dialog to a dead window. So the owning screen is taken in `onAttach(Context)`, which the fragment manager calls on every attach, including after recreation. The instance stored is then always the current host.

A host that is not a `VoucherActivity` is a programming error. The confirm handler needs `presenter` and `showLoadingDialog`, which only that class offers, so `onAttach` throws an IllegalStateException with a plain message rather than failing later with a confusing cast. `onDetach` clears the field so a detached popup does not pin a destroyed activity. The enqueued `VoucherOrderCallback` already holds the presenter directly, not the popup's field, so clearing the field does not affect a reply that is still in flight.

The factory keeps its exact signature, `newInstance(VoucherActivity, int, String)`. The adapter calls it with its activity, the item's `id` and the voucher type, and that call must compile and behave as before.

I still assign the three fields directly in the factory. That way an instance that has been created but not yet attached looks exactly as it does today, and `onAttach` and `onCreate` simply overwrite the fields with the same values on a normal first show. The activity parameter is therefore only a placeholder until attach. Since the adapter probably shows the popup from that same `VoucherActivity`, the value `onAttach` sets will normally be the identical object.

The null rules stay mostly as they were. The doc comment on the factory currently says `voucherActivity` and `type` must not be null. For `type`, that still holds: `onStart` calls `type.equals`, and a null stored with `putString` comes back as null. For the activity parameter the rule no longer matters, because the host comes from `onAttach`, so I rewrite that comment to say so.

If someone builds the popup with the bare constructor and no arguments, `onCreate` skips the read because `getArguments()` returns null. The fields keep their defaults, which is the same outcome as today for that misuse. I am not adding a fallback for it, since the only supported way in is the factory.

Several comments become false and need mending. The class header says the factory "stores" the activity, id and type. It now has to say that the id and type travel in the arguments and that the activity comes from attachment. The field comment on `voucherActivity` saying only the factory sets it is wrong once `onAttach` and `onDetach` manage it. The comments on `voucherId` and `type` gain a note that `onCreate` restores them. The wording rule for "Pulsa" stays word for word, since the comparison in `onStart` is untouched.

Nothing else changes. The window sizing, the bold span over the whole sentence, the cancel button and the confirm order flow keep their current lines. The request still always carries quantity 1. The only new import is `android.content.Context` for the `onAttach` parameter. `onAttach(Context)` is available in the support library this file already uses, and the uncast `findViewById` calls here suggest a recent enough version.

A test should pin down the recreation path. Show the popup through `newInstance` for a given id and "Pulsa", recreate the host activity, and check that the restored fragment's `voucherId` and `type` match and that `voucherActivity` is the new activity instance, not the old one. The message text should read the credit wording. A second case should attach the fragment to a plain activity and expect the IllegalStateException. A third should confirm after recreation and check that the outgoing `RewardRedeemRequest` carries the original id and quantity 1.

@@ -1,6 +1,8 @@
 /*
  * Confirmation popup for redeeming one voucher or one phone-credit item with Silver Coin. The
- * factory stores the owning VoucherActivity, the item id and a type string. onCreateView then
+ * factory puts the item id and a type string into the fragment arguments, so both come back when
+ * the system recreates the popup, and the owning VoucherActivity is taken from whatever activity
+ * the popup is attached to. onCreateView then
  * finds the buttons and message view, and onStart, which runs after it, sizes the window and
  * writes the bold question into that view. Cancel only closes the popup. Confirm shows the
  * activity's loading dialog, enqueues an order request carrying the item id, hands the reply to
@@ -8,6 +10,7 @@
  */
 package com.privolor.toraccino.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,22 +36,27 @@
 
 public final class BuyVoucherDialog extends DialogFragment {
     /**
-     * Owning screen, used for the font assets, the loading dialog and the presenter; only the
-     * factory sets it.
+     * Owning screen, used for the font assets, the loading dialog and the presenter. Set in
+     * onAttach from the host activity and cleared in onDetach, so a recreated popup always talks
+     * to the live activity rather than one that has been destroyed.
      */
     VoucherActivity voucherActivity;
     Button confirmButton;
     Button cancelButton;
     TextView messageText;
     /**
-     * Item to redeem, copied into the request on confirm.
+     * Item to redeem, copied into the request on confirm. Restored from the arguments in
+     * onCreate.
      */
     int voucherId;
     /**
      * Selects the wording: exactly "Pulsa" (case-sensitive) gives the credit wording, and any
-     * other value gives the voucher wording.
+     * other value gives the voucher wording. Restored from the arguments in onCreate.
      */
     String type;
+
+    private static final String ARG_VOUCHER_ID = "voucherId";
+    private static final String ARG_TYPE = "type";
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -61,16 +69,44 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof VoucherActivity)) {
+            throw new IllegalStateException("BuyVoucherDialog must be shown from a VoucherActivity");
+        }
+        voucherActivity = (VoucherActivity) context;
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the same item and wording come back after a
+        // rotation or a restored process.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            voucherId = arguments.getInt(ARG_VOUCHER_ID);
+            type = arguments.getString(ARG_TYPE);
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        voucherActivity = null;
+        super.onDetach();
     }
 
     /**
-     * voucherActivity and type must not be null. onStart() calls type.equals and getAssets, and the
-     * confirm handler reads the activity's presenter.
+     * type must not be null: onStart() calls type.equals. The popup must be shown through the
+     * fragment manager of a VoucherActivity, which onAttach takes as the owning screen for
+     * getAssets, the loading dialog and the presenter; the voucherActivity argument only stands
+     * in until then.
      */
     public static BuyVoucherDialog newInstance(VoucherActivity voucherActivity, int voucherId, String type) {
         BuyVoucherDialog buyVoucherDialog = new BuyVoucherDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VOUCHER_ID, voucherId);
+        arguments.putString(ARG_TYPE, type);
+        buyVoucherDialog.setArguments(arguments);
         buyVoucherDialog.voucherActivity = voucherActivity;
         buyVoucherDialog.voucherId = voucherId;
         buyVoucherDialog.type = type;
